A listener that registers with MonitoredActivity after a lifecycle event has gone out never learns of it. One added once the base onCreate has returned hears nothing about creation, and one added after the activity is destroyed hears nothing at all, so work tied to it may never clean up.

Let a caller ask, when registering, to be told the activity's latest lifecycle event straight away if there has been one. Only that latest event is wanted, not the earlier history. This must be opt-in: existing registration, and the order and timing of the current callbacks, stay as they are.

Each of the four lifecycle methods calls its superclass step, copies the listener list and calls one method on every entry. That works for listeners that are in the list at that moment. Nothing records that the event took place, so once the loop has finished, the activity itself cannot tell a newcomer where it stands. addLifeCycleListener only checks contains and adds; it says nothing to the listener.

The gap is easy to reach. CropImageActivity extends this class and calls super.onCreate(icicle) in its own onCreate, so anything it registers after that call has already missed onActivityCreated. Background jobs have a worse version: they register themselves as listeners and react to onActivityDestroyed, probably to dismiss a dialog. A listener of that sort added after the destroy loop has run waits for a call that never comes.

Two sequences show the difference. If a listener is added just after super.onCreate returns in a subclass, today its first call is onActivityStarted. With the catch-up registration, latestEvent is CREATED at that point, so it gets onActivityCreated at once and onActivityStarted later, each exactly once. If a listener is added after onDestroy, today it gets no calls; with catch-up it gets onActivityDestroyed immediately.

I don't want to put this behaviour into addLifeCycleListener itself. The existing job code registers through that method and overrides onActivityStarted, which probably shows its dialog again. Calling it during registration could show a dialog twice or earlier than the job expects. A separate method, addLifeCycleListenerWithCatchUp, leaves every present caller with what it gets now and lets new code choose.

The next choice is how much to replay. Replaying created, started and stopped in turn would give a complete history, but a listener added to a stopped activity would then act on a start that is already over, which for a dialog owner means showing it only to hide it. The current state is what a latecomer needs, so I keep a single latestEvent and deliver only that. The cost is that a listener added after onStart hears of the start and not of the creation, and the method's comment has to say so.

Where latestEvent gets set matters. I set it after the superclass step and just before the loop over the copy. Suppose a listener, while handling onActivityStarted, registers another one with catch-up. The newcomer is not in the copy being walked, so the loop will not reach it, but latestEvent is already STARTED, so it is told directly, once. Setting the field after the loop would hand it the stale CREATED instead. A listener added during the superclass step goes into the list before the copy is taken and may first be told the preceding event; it then gets the new one from the loop.

A listener that is already in the list is left alone by the new method: no second entry and no extra call. That follows the existing rule that an equal listener is kept once, and it avoids a double call when the listener is still waiting its turn in a running loop. It does mean that someone who registered late in the plain way cannot catch up by registering again without first removing the listener, which I find acceptable. The new method also puts the listener in the list before telling it anything, so a listener that removes itself in the callback really ends up removed.

To deliver an event to one listener as well as to all of them, I need a mapping from the recorded event to the right callback. A small private enum with a switch in notifyListener does that, and notifyListeners records the event, walks the copy and calls it. The four lifecycle methods then each pass their own event, so none of them can forget to record it. The copy, and the comment explaining why it is needed, move into the shared loop; superclass step first and list order afterwards both hold as before.

Threading needs a word. The lifecycle methods run on the UI thread, and neither the list nor the new field is synchronised. The new method therefore belongs on the UI thread too, and its comment says so. I don't add locking, since plain registration has none either and callbacks that touch dialogs have to run on that thread anyway. Before onCreate has passed anything on, latestEvent is null and the new method behaves just like plain registration.

A test should register with catch-up at each stage and check for exactly one call of the matching kind: none before creation, then created, started, stopped and destroyed. It should also cover registering from inside a callback, registering a listener twice, and a listener that removes itself while catching up and must hear nothing afterwards. One more case should pin that plain addLifeCycleListener, used after onStart, still makes no call until the next event.

@@ -2,7 +2,8 @@
  * Keeps a list of LifeCycleListeners and, in onCreate, onStart, onStop and onDestroy, calls the
  * matching method on each after the superclass step. A listener added twice is kept once, and
  * removing one that is not in the list does nothing. LifeCycleAdapter gives empty bodies, so a
- * listener overrides only the events it needs.
+ * listener overrides only the events it needs. A listener added late can ask to be told the latest
+ * event at once.
  */
 package com.jalrolix.mocha.ui.CropImageNew;
 
@@ -24,6 +25,13 @@
      * stays reachable as long as the activity.
      */
     private final ArrayList<LifeCycleListener> listeners = new ArrayList<>();
+
+    private enum LifeCycleEvent {
+        CREATED, STARTED, STOPPED, DESTROYED
+    }
+
+    /** The latest event passed on to the listeners, or null before the first one. */
+    private LifeCycleEvent latestEvent;
 
     public interface LifeCycleListener {
         void onActivityCreated(MonitoredActivity activity);
@@ -61,6 +69,23 @@
         }
     }
 
+    /**
+     * Adds a listener and, if an event has already been passed on, tells it the latest one at
+     * once. Earlier events are not repeated: one added after onStart hears only of the start.
+     * Does nothing if the listener is already in the list. Call it on the UI thread, where the
+     * lifecycle methods run.
+     */
+    public void addLifeCycleListenerWithCatchUp(LifeCycleListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        // Added before it is told, so it may remove itself during the call.
+        listeners.add(listener);
+        if (latestEvent != null) {
+            notifyListener(listener, latestEvent);
+        }
+    }
+
     public void removeLifeCycleListener(LifeCycleListener listener) {
         listeners.remove(listener);
     }
@@ -79,34 +104,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Iterates over a copy, so a listener may remove itself during the call without a
-        // ConcurrentModificationException. The crop job's cleanup does this on destroy.
-        for (LifeCycleListener listener : new ArrayList<>(listeners)) {
-            listener.onActivityCreated(this);
-        }
+        notifyListeners(LifeCycleEvent.CREATED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifeCycleListener listener : new ArrayList<>(listeners)) {
-            listener.onActivityDestroyed(this);
-        }
+        notifyListeners(LifeCycleEvent.DESTROYED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifeCycleListener listener : new ArrayList<>(listeners)) {
-            listener.onActivityStarted(this);
-        }
+        notifyListeners(LifeCycleEvent.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        notifyListeners(LifeCycleEvent.STOPPED);
+    }
+
+    private void notifyListeners(LifeCycleEvent event) {
+        // Set before the loop, so a listener added with catch-up during it hears this event.
+        latestEvent = event;
+        // Iterates over a copy, so a listener may remove itself during the call without a
+        // ConcurrentModificationException. The crop job's cleanup does this on destroy.
         for (LifeCycleListener listener : new ArrayList<>(listeners)) {
-            listener.onActivityStopped(this);
+            notifyListener(listener, event);
+        }
+    }
+
+    private void notifyListener(LifeCycleListener listener, LifeCycleEvent event) {
+        switch (event) {
+            case CREATED:
+                listener.onActivityCreated(this);
+                break;
+            case STARTED:
+                listener.onActivityStarted(this);
+                break;
+            case STOPPED:
+                listener.onActivityStopped(this);
+                break;
+            case DESTROYED:
+                listener.onActivityDestroyed(this);
+                break;
         }
     }
 }
